The date getters and the two time-direction probes in ClockExceptionProbe always read the machine's own clock. A caller therefore cannot decide which dates come back or which of the three direction messages prints. The "Time travelling" line in particular appears only if system time happens to step backwards between two reads.

Let a caller choose, when constructing a probe, which clock that instance reads, and have all three getters and both direction checks follow it. Probes built without arguments must keep using system time, with the same messages and the same fresh Date per call.

The class is about observing time, yet it gives nobody any influence over the time it observes. The three getters return new Date(), which stamps itself from the system clock, and checkClockDrift and reportTimeDirection call System.currentTimeMillis() directly. Both are static dependencies buried in method bodies, so a caller who wants a known date or a known message has nothing to hold on to.

The direction checks suffer most. Each takes a baseline, re-reads for the "less than" test, and re-reads again for the equality test. Which message prints depends on how those two or three readings fall. On a healthy machine the result is either "Time stood still!" or "Ok, time still moving forward", more or less by luck of the millisecond boundary, and the backwards branch needs a real system time adjustment in a very small window. That makes one of three documented outcomes practically unreachable on demand.

The need, then, is a replaceable source of readings. The standard library already has the right type: java.time.Clock is an abstract class with a millis() method, a fixed variant and an offset variant, and it can be subclassed for anything odder. Inventing an interface of my own would add a type that does the same job with fewer ready-made implementations. A LongSupplier would work too, but it says nothing about the unit or the meaning of the number.

I want the clock set once at construction and held in a final field. The alternative is to pass a clock to each method, which would mean five more signatures on a class that already has two probes doing the same comparison, and a caller could easily pass different clocks to getStartDate and getEndDate by mistake. A setter would let the source change halfway through a series of calls. One instance reading one clock is the easiest rule to state and to rely on.

Because I am declaring a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It stays public and delegates with Clock.systemUTC(). Existing code that constructs the probe with no arguments keeps compiling and still reads system time. The zone in that name is harmless: millis() counts from the epoch, and Date stores the same count, so no zone enters any result.

In the getters, new Date() becomes new Date(clock.millis()). That is the same kind of value, milliseconds since the epoch wrapped in a new object, so the promise that two calls give two distinct objects still holds, even when a fixed clock makes them equal. I prefer this to going through Date.from(clock.instant()), since the direction checks need plain milliseconds anyway and it is tidier for all five methods to read the clock in the same way.

In the direction checks I replace only the readings and leave their number and order alone. It is tempting to take one later reading and compare it twice, but the existing comment describes the re-read deliberately, and collapsing it would change what prints. Take readings of 1000, 1000 and 1001. Today the first comparison fails, the equality test sees 1001 against 1000, and the forward message prints. With a clock handing out those same three values, the new lines take the same path and print the same message, whereas a single shared re-read of 1000 would give "Time stood still!" instead.

Now the case that motivates the work. A clock that answers 1000 and then 999 sets before to 1000, finds 999 below it and prints "Time travelling, woo hoo!" after only two readings. Under the present lines nobody can arrange that without moving the machine's time. A clock fixed at 1000 fails the first test, passes the equality test and prints "Time stood still!" every time, and the getters on that same instance all return a Date whose getTime() is 1000.

A supplied clock can carry state, and that touches a claim in the header comment. It says calls may come in any order on any instance, which remains true in the sense that nothing breaks, but with a clock that moves on every read, each call uses up one or more steps, so order decides which method sees which value. I want the header to say so. It also has to stop claiming that the class has no fields, and the getter comment should no longer promise times a few milliseconds apart for every clock.

The comment on checkClockDrift needs similar care. Its worked example with 1000 and 1001 stays correct, but the closing remark ties the backwards message to currentTimeMillis and a system time change. That now describes only the default case, so I will reword it to cover both. The comment on reportTimeDirection can mention that it reads the same clock, because a reader may otherwise assume only one of the twins was adapted.

I leave a null clock without special treatment. The constructor comment says it must not be null, and a caller who ignores that gets a NullPointerException at the first reading. The no-argument constructor can never lead there, so nobody who constructs the probe as they do today is exposed to it. The class would also become dependent on java.time, which needs Java 8 or later; that is probably already satisfied, but the build's target level still has to be checked.

A test should pin down all three messages for both direction methods by feeding scripted readings: 1000 then 999, 1000 three times, and 1000, 1000, 1001. The last sequence also protects the second re-read from being optimised away later. For the getters, a fixed clock should yield equal but not identical Date objects from getStartDate, getEndDate and getCurrentDate. For the no-argument constructor, it is enough to check that a returned date lies between two system readings taken around the call.

@@ -1,45 +1,70 @@
 /*
- * Holds small independent probes with no fields. Date getters each build a fresh Date from the
- * current clock. Two methods compare clock readings and print one of three lines to standard
+ * Holds small independent probes whose only field is the clock they read the time from. That is
+ * the system clock unless another one is given at construction. Date getters each build a fresh
+ * Date from that clock. Two methods compare its readings and print one of three lines to standard
  * output. Three methods end by throwing an unchecked exception, some loops count to a fixed bound
- * with empty bodies, and some methods do nothing. No method calls another, so calls may come in
- * any order on any instance.
+ * with empty bodies, and some methods do nothing. No method calls another and the field never
+ * changes, so calls may come in any order on any instance. With a supplied clock that moves on
+ * every reading, that order decides which method sees which time.
  */
 package app.timing11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockExceptionProbe {
 
-    /**
-     * Each call constructs a new Date stamped with the clock at that instant. Calling getStartDate
-     * and then getEndDate gives two distinct objects whose times are equal or a few milliseconds
-     * apart.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock, so dates and direction messages follow the
+     * machine's own time.
+     */
+    public ClockExceptionProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every time reading from the given clock, which must not be null.
+     * Only its millis() value is used, so its zone has no effect. A fixed clock makes the getters
+     * return equal dates and the direction checks print "Time stood still!". A clock whose second
+     * reading is lower than its first makes a direction check print "Time travelling, woo hoo!".
+     */
+    public ClockExceptionProbe(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call takes one reading from this probe's clock and constructs a new Date from it.
+     * Calling getStartDate and then getEndDate always gives two distinct objects. With the system
+     * clock their times are normally equal or a few milliseconds apart; with a supplied clock they
+     * are whatever that clock returns.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Takes a baseline reading, and then each test reads the clock again instead of reusing one
      * later reading. With before = 1000, a first re-read of 1000 skips the first branch, and a
-     * second re-read of 1001 skips the equality branch too, so the forward message prints. Since
-     * currentTimeMillis follows the wall clock, a system time change between reads can select the
-     * backwards message.
+     * second re-read of 1001 skips the equality branch too, so the forward message prints. The
+     * system clock follows wall time, so a system time change between reads can select the
+     * backwards message. A supplied clock selects it by returning a first re-read below the
+     * baseline, in which case no third reading is taken.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,13 +72,14 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDrift, printing exactly one line per call.
+     * Same three-way comparison as checkClockDrift, on the same clock and with the same two or
+     * three readings, printing exactly one line per call.
      */
     public void reportTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
